onSave in the alarm creation screen validates the input, turns the pickers into a trigger time, schedules the broadcast and builds the result, all in one long body. The picker-to-time conversion should stand on its own so onSave reads as plain steps and the time rule is easy to check.

Today onSave takes the spinner position and message and checks them. It then gets a Calendar from Calendar.getInstance, sets year, month, day, hour and minute from dpDate and tpTime and the second to zero, zeroes the milliseconds and reads getTimeInMillis into alarmTime. After that it builds the AlarmReciever intent, the PendingIntent and the setExact call, and finally the result extras. The time conversion carries two comments, one on zero-based months and one on why the millisecond field has to be cleared. Those comments are about how a picked minute becomes an instant, not about saving. Sitting in the middle of onSave, that block splits the validation from the scheduling.

I want to move those lines, unchanged, into a private method that returns the trigger time, and have onSave call it. The method reads only the two pickers, so it needs no parameters. I am not rewriting the conversion. For example, Calendar.clear could replace the explicit MILLISECOND reset, but that mixes a behavioural question into a structural change. Keeping the same set calls and the same comments means the computed value cannot drift.

The result is identical for every input. Take 2 January 2030 at 9:30. Before, onSave calls set(2030, 0, 2, 9, 30, 0) and set(Calendar.MILLISECOND, 0) on a fresh Calendar. After, the new method runs exactly those calls and returns the same milliseconds, which onSave passes to setExact and to String.valueOf for ALARM_COLUMN_ALARMTIME. The order of effects does not change either. Validation still returns early before any Calendar is built, and the broadcast intent, request code and result extras are built as before. The Calendar import stays in use. The method's comment states that the trigger lands on second and millisecond zero, so the existing explanation is kept rather than lost.

A test can pin this down by setting the pickers to a known date and time, saving, and checking that the ALARM_COLUMN_ALARMTIME extra equals the local-zone milliseconds for that minute. That value is divisible by 1000, and its remainder modulo 60000 is zero in any zone with whole-minute offsets.

@@ -93,15 +93,7 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // DatePicker months are zero-based like Calendar's, so they pass straight through; 2
-        // January 2030 at 9:30 becomes set(2030, 0, 2, 9, 30, 0).
-        calendar.set(dpDate.getYear(), dpDate.getMonth(), dpDate.getDayOfMonth(),
-                tpTime.getCurrentHour(), tpTime.getCurrentMinute(), 0);
-        // Calendar.getInstance starts from the current instant, so without this the trigger time
-        // would keep the current millisecond remainder and not land exactly on the minute.
-        calendar.set(Calendar.MILLISECOND, 0);
-        long alarmTime = calendar.getTimeInMillis();
+        long alarmTime = pickedAlarmTime();
 
         // HomeScreen's CancleAlarm rebuilds this PendingIntent from the same request code.
         int requestCode = (int) System.currentTimeMillis();
@@ -131,4 +123,20 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Turns the date and time pickers into the wall-clock trigger time, at second and millisecond
+     * zero of the picked minute.
+     */
+    private long pickedAlarmTime() {
+        Calendar calendar = Calendar.getInstance();
+        // DatePicker months are zero-based like Calendar's, so they pass straight through; 2
+        // January 2030 at 9:30 becomes set(2030, 0, 2, 9, 30, 0).
+        calendar.set(dpDate.getYear(), dpDate.getMonth(), dpDate.getDayOfMonth(),
+                tpTime.getCurrentHour(), tpTime.getCurrentMinute(), 0);
+        // Calendar.getInstance starts from the current instant, so without this the trigger time
+        // would keep the current millisecond remainder and not land exactly on the minute.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
